The offline map reads its image file only once, when the screen is built. If the file at that path is rewritten while the user is elsewhere, coming back still shows the old picture under the old time, and nothing hints that it is stale. When the user returns to the screen, a rewritten file should appear on the map with its own time in the title, and the user's map position should stay put. An image that was missing or unreadable earlier should get another chance. If the file has gone or cannot be decoded, keep the current picture and time.

The image and its title are both produced inside onCreateView. The path comes from the "path" argument, the title is formatted from the file's modification time, and Glide is asked once for the bitmap, which the callback hands to the ground overlay. Nothing in that sequence runs again while the view lives, so whatever the file holds at that moment is what the user keeps seeing.

The code clearly expects the file to change under the same path. The Glide signature is built from lastModified, and the comment beside it says this is so that a rewritten file is reloaded and not served from the cache. That care only pays off when a new view is built. A user who switches to another app and comes back normally resumes the same view, and that route never looks at the file again.

Take a file whose modification time is 1700000000000 when the view is built. On a device set to Beijing time, and assuming DateUtils formats in the device's zone, the title reads 2023-11-15 06:13:20 BJT. The file is then rewritten at 1700000600000 while the app is in the background. Under the present lines the return changes nothing: same picture, same 06:13:20. With the new lines onResume reads 1700000600000, finds it differs from the remembered 1700000000000, loads the file, and the title becomes 2023-11-15 06:23:20 BJT once the bitmap is there.

The natural hook is onResume, because returning to the screen is the moment a stale picture misleads. Polling with a timer or watching the file would also catch a rewrite while the screen stays open, but either brings something to start, stop and tune, and could pick up a file that is still being written. Rebuilding the whole view would refresh the image too, at the price of moving the camera back to its starting place. I prefer to compare one number on resume and reload only the image.

To do that, the path and the overlay have to outlive onCreateView, so the local url and gol become the fields radarPath and radarOverlay. The Glide request moves into loadRadarImage, which takes the modification time as a parameter and uses that one value for the cache signature, the bookkeeping and the title. The camera calls stay in onCreateView, so a refresh leaves the user's pan and zoom alone.

The first resume needs attention, because it follows onCreateView almost immediately and the bitmap is probably still being decoded. If I recorded the time only when the image arrived, that first onResume would see no recorded version and start a second, identical load. So radarModified is set when the load is requested. With 1700000000000 requested and the same value read on resume, the two are equal and nothing further happens.

Recording at request time has a drawback: a failed decode would look as if it had been handled. A file caught halfway through being written is the likely case. I therefore override onLoadFailed and put radarModified back to 0, which no usable modification time equals, so the next return tries again even if the time has not moved. The map keeps the picture it has in the meantime.

Overlapping loads are the other hazard. If a slow request for one version finishes after a newer version has been asked for, its bitmap would cover the newer one, or its failure would wipe the newer bookkeeping. Both callbacks therefore compare their own modified value with radarModified. A stale success returns without touching the overlay, and a stale failure leaves the field alone.

The title has to agree with the picture. On a refresh I set it in onResourceReady, next to setImage, so an undecodable rewrite leaves the old image under the old time and never puts a new time over it. On the first build I still set it straight away when the file exists, as today, so the user sees the time before the decode ends. The callback then writes the same text again, which is harmless. It skips the title when the time is 0, since that would print a date in 1970.

A missing file reports 0 from lastModified. On resume I treat that as nothing to load, so a deleted file does not blank a map that already shows something. If the file is absent when the view is built, the title stays unset as it does now and radarModified is 0. When the file later appears with 1700000600000, the next resume sees a nonzero, different value and fills in both image and title. I compare for inequality and not for a later time, so a file replaced by an older copy is picked up as well.

Two limits remain that I accept. A rewrite that leaves the modification time identical is not noticed, but the cache signature has the same blind spot already. Each reload also uses a fresh SimpleTarget, so Glide probably holds one bitmap per version seen until the activity ends. Clearing the earlier target could return its bitmap to Glide's pool while the overlay might still rely on it, so I leave that. The class comment says the MapView lifecycle is forwarded in onCreateView and onDestroy, and that stays accurate, because my onResume only deals with the file.

OfflineDetailActivity creates the fragment with the plain constructor, and neither that nor the "path" argument changes. A test should pin five things: resuming with an unchanged time starts no load, a changed time replaces image and title together, a failed reload keeps both and is retried on the next resume, a vanished file changes nothing, and a late result for an older version is ignored. Checking that the camera stays where the user left it after a refresh is worth doing by hand on a device.

@@ -3,13 +3,15 @@
  * boundary lines on top. onCreateView reads a local file path from the "path" argument and shows
  * the file's modification time as the title. It then adds an empty ground overlay for the bounds
  * in lonlatMap, centres and zooms the camera, and fills the overlay once Glide has decoded the
- * file. showCityBoundary builds the boundary polylines on a worker thread and adds them on the
+ * file. onResume loads the file again when it has been rewritten since the last load.
+ * showCityBoundary builds the boundary polylines on a worker thread and adds them on the
  * main thread. The MapView lifecycle is forwarded in onCreateView and onDestroy.
  */
 package com.fensarel.nwapp_hd.doc.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,13 @@
     private MapView mapView;
     private AMap aMap;
     private TextView tvRadarTitle;
+    private GroundOverlay radarOverlay;
+    private String radarPath;
+    /**
+     * Modification time of the file version requested last, or 0 when the file was missing or
+     * could not be decoded, so that the next onResume tries it again.
+     */
+    private long radarModified;
     /**
      * Bounds per key, ordered south-west latitude, south-west longitude, north-east latitude,
      * north-east longitude, the order getRadarBound takes them in. The map is static, so all
@@ -81,13 +90,13 @@
         settings.setTiltGesturesEnabled(false);
         showCityBoundary();
         float[] lanlonArray = lonlatMap.get("hb");
-        // The overlay starts with no image; gol is kept so the Glide callback can set the image
-        // later.
+        // The overlay starts with no image; radarOverlay is kept so that loadRadarImage can set
+        // the image later, and replace it when the file is rewritten.
         GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions()
                 .positionFromBounds(getRadarBound(lanlonArray[0], lanlonArray[1], lanlonArray[2], lanlonArray[3]))
                 .transparency(0.3f);
         //添加一个图片
-        final GroundOverlay gol = aMap.addGroundOverlay(groundOverlayOptions);
+        radarOverlay = aMap.addGroundOverlay(groundOverlayOptions);
         //设置相机位置
         CameraUpdate cameraUpdate = CameraUpdateFactory
                 .newLatLng(new LatLng((lanlonArray[0] + lanlonArray[2]) / 2, (lanlonArray[1] + lanlonArray[3]) / 2));
@@ -95,27 +104,65 @@
         // 34.99932) / 2 ≈ 30.997934 and (107.00403 + 117.00566) / 2 ≈ 112.004845.
         aMap.moveCamera(cameraUpdate);
         // The "path" argument is a local file path, which the File check below relies on.
-        String url = (String) getArguments().get("path");
-        Log.d(TAG, "onCreateView: " + url);
-        File file = new File(url);
+        radarPath = (String) getArguments().get("path");
+        Log.d(TAG, "onCreateView: " + radarPath);
+        File file = new File(radarPath);
         // A missing file leaves the title unset.
         if (file.exists()) {
-            long lastModified = file.lastModified();
-            String radarTitle = DateUtils.format(lastModified, "yyyy-MM-dd HH:mm:ss");
-            tvRadarTitle.setText(radarTitle + " BJT");
-        }
-        // Keying the cache on lastModified makes Glide reload the file after it is rewritten at
-        // the same path, instead of reusing the cached bitmap.
-        Glide.with(getActivity()).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new ObjectKey(file.lastModified())).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                gol.setImage(BitmapDescriptorFactory.fromBitmap(resource));
-            }
-        });
+            showRadarTitle(file.lastModified());
+        }
+        loadRadarImage(file.lastModified());
         // The zoom is applied after centring, as a separate camera move.
         CameraUpdate zoom = CameraUpdateFactory.zoomTo(5.7f);
         aMap.moveCamera(zoom);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long modified = new File(radarPath).lastModified();
+        // 0 means the file is missing; the map then keeps the image it has.
+        if (modified != 0 && modified != radarModified) {
+            loadRadarImage(modified);
+        }
+    }
+
+    /**
+     * Loads the version of the file with the given modification time into the overlay. The
+     * camera is left alone, so a reload keeps the user's position.
+     */
+    private void loadRadarImage(final long modified) {
+        // Set before the load ends, so that the onResume right after onCreateView does not load
+        // the same version twice.
+        radarModified = modified;
+        // Keying the cache on the modification time makes Glide reload the file after it is
+        // rewritten at the same path, instead of reusing the cached bitmap.
+        Glide.with(getActivity()).asBitmap().load(radarPath).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new ObjectKey(modified)).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Another version has been requested in the meantime.
+                if (modified != radarModified) {
+                    return;
+                }
+                radarOverlay.setImage(BitmapDescriptorFactory.fromBitmap(resource));
+                if (modified > 0) {
+                    showRadarTitle(modified);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (modified == radarModified) {
+                    radarModified = 0;
+                }
+            }
+        });
+    }
+
+    private void showRadarTitle(long modified) {
+        String radarTitle = DateUtils.format(modified, "yyyy-MM-dd HH:mm:ss");
+        tvRadarTitle.setText(radarTitle + " BJT");
     }
 
     /**
